When the game asks for an interstitial or rewarded ad and none is ready, the request is logged as "not ready or busy" and thrown away. If an ad finishes loading a moment later, the player never sees it unless the caller polls and retries.

Callers need a way to say "show this type now, or as soon as one loads within the next N milliseconds". The waiting request should also be checkable and cancellable, be dropped once its window passes, and be dropped when ads are reset or destroyed. The existing show call must behave exactly as it does today.

Today `showAd` is fire-and-forget. It calls `scheduler.tryShow(type, new AppEventsTask(4))`, and if that returns false it logs "show ad … not ready or busy" and stops. The comment above it says plainly that a false result is not retried. Meanwhile `loadListener.onLoadSuccess` learns the moment an interstitial or rewarded ad becomes available. It notifies the bridge, feeds `AdValueTracker` for max interstitials and reports `trackLoaded`, but it has no idea that someone asked for a show a second earlier. The information needed to serve a late request already flows through this class; there is just nothing that connects the two events.

I do not want to change `showAd` itself. `AdManagerImpl` calls `AdManager.showAd(adType)` and relies on it being immediate. Silently turning every failed show into a delayed one could pop an interstitial up long after the moment the game chose, for example in the middle of gameplay. So the waiting behaviour has to be opt-in. The caller also has to supply the maximum wait, because only the caller knows how long the "show an ad here" moment stays valid. That leads to a new public entry point taking the type and a wait in milliseconds, next to `showAd`. I am calling it `showAdWhenReady`, plus `hasPendingShow` and `cancelPendingShow` so the game can query or abandon the request, for instance when the player leaves the screen.

The state is a map from `AdType` to a deadline on the elapsed clock, in a new static field next to `mainHandler`. I use `SystemClock.elapsedRealtime()` for the same reason `scheduleCallback.elapsedTime` does, so that wall-clock changes do not stretch or shrink the window. Load callbacks may arrive off the main thread, and the public methods may be called from anywhere, so every access to the map is `synchronized` on the map itself. The actual retry of `tryShow` is posted to `mainHandler`, so the show happens on the UI thread like the work the show manager posts through `scheduleCallback.post`.

The new method first tries to show at once. If `tryShow` succeeds, it cancels any older waiting request for that type and returns true. If it fails and the type is `BANNER`, or the wait is zero or negative, it logs the same "not ready or busy" line as `showAd` and returns false, so that degenerate call behaves like the old one. Banners are excluded because loaded banners are routed to `BannerScheduler.onUnitChanged` and return early in `onLoadSuccess`; a waiting banner request would never be served. Otherwise the method stores the deadline and posts an expiry runnable delayed by the wait. It also calls `adapter.refreshSlot(type)`, the same nudge `hasReadyAd` gives when nothing is loadable, so the wait is not spent idle. Before initialization, with `scheduler` null, it returns false without doing anything, matching the silence of `showAd`.

Serving happens at the end of `onLoadSuccess`, after `trackLoaded`, so the reporter sees "loaded" before it sees "shown". The serve helper checks the map. If there is no entry, it returns. If the deadline has passed, it removes the entry and returns. If the entry is still live, it posts a runnable that re-checks `hasPendingShow` and calls `tryShow`. The re-check matters because between the post and the run the game may have cancelled the request, or a reset may have cleared it. If `tryShow` succeeds the entry is cancelled. If it fails, for instance because another ad is still on screen, the entry stays, so a later load inside the window can still serve it. The expiry runnable is what finally removes it.

Expiry needs care when a request is renewed. If the game calls `showAdWhenReady(INTERSTITIAL, 5000)` and two seconds later calls it again, the first expiry runnable fires three seconds into the second window. It must not drop the newer request. So the expiry runnable carries the deadline it was created for and removes the entry only when the stored value still equals it. The comparison uses `longValue()` on the boxed `Long` to avoid comparing references.

A second source of double ads is an ad of the same type being shown through some other path, such as a plain `showAd` or the show manager acting on its own, while a request is waiting. The user has then already seen an ad, and serving the waiting request on the next load would show a second one back to back. So `scheduleCallback.onAdShown` now cancels any waiting request for that ad's type right after the "show … success" log. When the shown ad is the one that served the request, the cancel is simply redundant.

Lifecycle paths must drop waiting requests too. `destroyAllAds` already calls `mainHandler.removeCallbacksAndMessages(null)`, which removes the expiry and serve runnables. Right after that I clear the map, so no stale entry can be served by a later initialization. `resetAds` stops the slot and show managers. `AdManagerImpl` calls it, and `initializeWithFlag` calls it before replacing the managers. After that, a waiting request would refer to a show manager that no longer exists, so `resetAds` clears the map as well. Its doc comment says it "stops the slot and show managers only". That becomes false, so I reword it to mention the waiting show requests, while keeping the note that handler work, the banner loader and loaded ads are left alone. Expiry runnables left on the handler by `resetAds` are harmless: they find no matching deadline and return.

Here is an example under the present code. The game calls `showAd(INTERSTITIAL)` at elapsed time 100000 with nothing loaded. `tryShow` returns false, the log line is written, and an interstitial that loads at 102500 just sits in the pool. Under the new code, `showAdWhenReady(INTERSTITIAL, 5000)` at 100000 stores deadline 105000, posts expiry for 5000 ms later, requests a refresh and returns false. At 102500 `onLoadSuccess` fires, `trackLoaded` is reported with the load time, and 102500 is not greater than 105000. The serve runnable is posted, `tryShow` succeeds, the entry is removed, and `onAdShown` reports `trackShown` as usual.

A second example covers a late load. With the same request, the load finishes at 106000. The expiry runnable ran at about 105000 with deadline 105000, found the matching entry and removed it, logging "pending show INTERSTITIAL expired". At 106000 the serve helper finds no entry and does nothing, so the ad stays loaded for the next explicit show. A deadline exactly equal to the load time still counts as inside the window, because the check is strictly greater-than.

Nothing else a caller sees changes. `showAd` keeps its body and log text. `hasReadyAd`, `getBestAd` and the reporter calls keep their order. The bridge notifications in `onLoadSuccess` still come first. The only new behaviour appears when a caller uses the new methods, plus one extra cancel in `onAdShown` that has no effect unless a request is waiting.

A test should pin down five things. First, an immediate success returns true and leaves nothing waiting. Second, a failed show with a positive wait leaves `hasPendingShow` true until the deadline and false after it. Third, a load of the waiting type inside the window triggers exactly one further `tryShow`, while a load of the other type does not. Fourth, renewing a request is not cut short by the first expiry. Fifth, `resetAds`, `destroyAllAds` and an `onAdShown` of the same type each clear the request. Banner requests and non-positive waits should return false without leaving anything behind.

@@ -57,6 +57,12 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Show requests from showAdWhenReady that found no ready ad, keyed by type and holding the
+     * elapsed-clock deadline after which the request is dropped. Guarded by synchronizing on the
+     * map itself, because load callbacks may arrive off the main thread.
+     */
+    private static final Map<AdType, Long> pendingShows = new HashMap<>();
+    /**
      * Handed to the BannerScheduler. Both a display failure and a hide return the ad through
      * notifyClosed, which forwards to adapter.onAdStarted.
      */
@@ -97,6 +103,9 @@
             AdType type = ad.getAdNetwork();
             String unit = ad.getAdUnit();
             Log.d(TAG, "show " + type + " " + unit + " success");
+            // An ad of this type is now on screen, so a request still waiting for one is
+            // satisfied and must not show a second ad on the next load.
+            cancelPendingShow(type);
             // The bridge hears onSlotReleased (through onShowFinished and notifyRevenue) before
             // the reporter's trackShown.
             onShowFinished(ad);
@@ -235,6 +244,8 @@
                 int time = (int) (SystemClock.elapsedRealtime() - ad.getLoadStartTime());
                 cb.trackLoaded(ad.getAdUnit(), ad.getPlatform(), ad.getMediation(), ad.getPlacement(), time);
             }
+            // A show request still waiting for this type is served now that one has loaded.
+            servePendingShow(ad.getAdNetwork());
         }
     };
     /**
@@ -420,6 +431,7 @@
         // A null token removes every pending callback and message on the main handler, including
         // tasks posted through scheduleCallback.
         mainHandler.removeCallbacksAndMessages(null);
+        clearPendingShows();
         if (adapter != null) {
             adapter.destroy();
         }
@@ -437,10 +449,12 @@
     }
 
     /**
-     * Stops the slot and show managers only. The banner loader, pending handler work and loaded ad
-     * objects are left alone; initializeWithFlag calls this before replacing the managers.
+     * Stops the slot and show managers and drops show requests still waiting for an ad. The banner
+     * loader, pending handler work and loaded ad objects are left alone; initializeWithFlag calls
+     * this before replacing the managers.
      */
     public static void resetAds() {
+        clearPendingShows();
         if (adapter != null) {
             adapter.destroy();
         }
@@ -485,6 +499,104 @@
         if (scheduler != null && !scheduler.tryShow(type, new AppEventsTask(4))) {
             Log.d(TAG, "show ad " + type + " not ready or busy");
         }
+    }
+
+    /**
+     * Shows an ad of the type now if possible and returns true. Otherwise the request waits up to
+     * maxWaitMillis and is served by the first ad of that type that loads inside that window.
+     * Banners and a non-positive wait behave like showAd; before initialization nothing happens.
+     */
+    public static boolean showAdWhenReady(final AdType type, long maxWaitMillis) {
+        if (scheduler == null) {
+            return false;
+        }
+        if (scheduler.tryShow(type, new AppEventsTask(4))) {
+            cancelPendingShow(type);
+            return true;
+        }
+        if (type == AdType.BANNER || maxWaitMillis <= 0) {
+            Log.d(TAG, "show ad " + type + " not ready or busy");
+            return false;
+        }
+        final long deadline = SystemClock.elapsedRealtime() + maxWaitMillis;
+        synchronized (pendingShows) {
+            pendingShows.put(type, deadline);
+        }
+        Log.d(TAG, "show ad " + type + " not ready, waiting up to " + maxWaitMillis + "ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expirePendingShow(type, deadline);
+            }
+        }, maxWaitMillis);
+        if (adapter != null) {
+            adapter.refreshSlot(type);
+        }
+        return false;
+    }
+
+    public static boolean hasPendingShow(AdType type) {
+        synchronized (pendingShows) {
+            Long deadline = pendingShows.get(type);
+            return deadline != null && SystemClock.elapsedRealtime() <= deadline;
+        }
+    }
+
+    public static void cancelPendingShow(AdType type) {
+        synchronized (pendingShows) {
+            pendingShows.remove(type);
+        }
+    }
+
+    private static void clearPendingShows() {
+        synchronized (pendingShows) {
+            pendingShows.clear();
+        }
+    }
+
+    /**
+     * Removes the request only if it still carries this deadline, so a renewed request keeps its
+     * own, later window.
+     */
+    private static void expirePendingShow(AdType type, long deadline) {
+        synchronized (pendingShows) {
+            Long current = pendingShows.get(type);
+            if (current == null || current.longValue() != deadline) {
+                return;
+            }
+            pendingShows.remove(type);
+        }
+        Log.d(TAG, "pending show " + type + " expired");
+    }
+
+    /**
+     * Retries a waiting request on the main thread. A failed retry keeps the request, so a later
+     * load inside the window can still serve it.
+     */
+    private static void servePendingShow(final AdType type) {
+        synchronized (pendingShows) {
+            Long deadline = pendingShows.get(type);
+            if (deadline == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                pendingShows.remove(type);
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scheduler == null || !hasPendingShow(type)) {
+                    return;
+                }
+                if (scheduler.tryShow(type, new AppEventsTask(4))) {
+                    cancelPendingShow(type);
+                } else {
+                    Log.d(TAG, "pending show " + type + " still not ready or busy");
+                }
+            }
+        });
     }
 
     /**
